On Baidu maps, cluster markers are always stacked at the very top, so an app cannot place another overlay, such as a selected place's marker, above them. Let the app choose the stacking level for cluster markers. Without a choice, clusters must stay on top as today.

In `applyClusterOptions`, the renderer calls `super.applyClusterOptions(cluster, options)` and then `options.zIndex(Int.MAX_VALUE)`. Since this call comes last, the constant overrides any z-index set by the base. It is also the largest value an Int can hold, so another overlay can tie with a cluster marker but can never have a higher z-index. The limit comes from the hard-coded constant, not from Baidu, whose `zIndex` accepts any Int.

I want the level to be a public mutable property on the renderer, `clusterZIndex`, that starts at `Int.MAX_VALUE`. A constructor parameter would also work, but `BaiduClusterManager` builds this renderer itself, so the value would have to be passed through the manager before an app could use it. A property leaves the constructor signature alone and also allows the level to change during the life of the map. Dropping the `zIndex` call and relying on the base is no alternative, because clusters could then lose their place on top by default.

With the present code, a cluster gets z-index 2147483647, and a selected marker at 100 has a lower z-index. If the app sets `clusterZIndex` to 10, the cluster options carry 10, and the marker at 100 has the higher value. If the app sets nothing, the options still carry 2147483647. The value goes to Baidu as it is, so zero and negative levels are not altered either.

The property is read only when options are prepared, so a marker that is already on the map keeps its old level until its cluster is drawn again. The property's documentation should say so, and the header comment about the highest z-index needs a qualifier. A test should pin down that untouched options get `Int.MAX_VALUE`, that a chosen value replaces it, and that a later change affects only options prepared afterwards.

@@ -2,7 +2,7 @@
  * Fits the shared ClusterRenderer to a Baidu map. Here the projection value is the map's
  * MapStatus, and its bound field serves as the visible bounds. Zoom is reported one level below
  * Baidu's value. Positions are converted between the plugin LatLng and Baidu's LatLng, and cluster
- * markers get the highest integer z-index.
+ * markers get the highest integer z-index unless clusterZIndex is set to another value.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.renderer
 
@@ -30,6 +30,16 @@
     clusterManager
 ) {
     /**
+     * Z-index given to cluster markers. The default keeps them above every overlay with a lower
+     * z-index; choose a smaller value to let other overlays, such as a selected marker, be drawn
+     * on top of the clusters.
+     *
+     * The value is read when the options of a cluster marker are prepared, so markers already on
+     * the map keep their z-index until their cluster is drawn again.
+     */
+    var clusterZIndex: Int = Int.MAX_VALUE
+
+    /**
      * Expects the MapStatus from getProjection; any other type throws ClassCastException, and
      * unlike the other renderers there is no fallback bounds.
      */
@@ -54,9 +64,9 @@
 
     override fun applyClusterOptions(cluster: Cluster<MyClusterItem>, options: MarkerOptions) {
         super.applyClusterOptions(cluster, options)
-        // Baidu's zIndex takes an Int, so Int.MAX_VALUE is used in place of a float maximum; it is
-        // set after super so it overrides the base.
-        options.zIndex(Int.MAX_VALUE)
+        // Baidu's zIndex takes an Int, so clusterZIndex defaults to Int.MAX_VALUE in place of a
+        // float maximum; it is set after super so it overrides the base.
+        options.zIndex(clusterZIndex)
     }
 
     override fun toBitmapDescriptor(bitmap: Bitmap): BitmapDescriptor {
